The category title list always draws its highlighted row in one fixed orange on a card and every other row in dark grey on a plain card. Those colours and drawables are written out four times inside the bind code, so a screen that shows this list in a different section or theme cannot change the look without copying the adapter. Callers should be able to choose the text colour and card background for the highlighted row and for the plain rows. Lists that set nothing must look exactly as they do now, and changes should show at once.

Today the styling decision in onBindViewHolder happens in two passes. First every row gets a default: position 0 gets text colour "#FFB766" and the fenlei_card background, and any other position gets "#3C3C3C" and fenlei_card_wu. Then, if defItem is not -1, a second block overrides that default. The row equal to defItem gets the orange and the card, and every other row gets the grey and the plain card. Both passes call Color.parseColor on string literals and name the two drawables directly, so each of the four values appears twice.

That is the gap. The look of the highlighted and plain rows is fixed inside the adapter. The program builds two of these adapters over the same category data, flRecommendAdapter and flRecommendAdapterG, and both call setDefSelect(pos) from their tap listener. Right now they must look identical, and any screen that wants a different accent colour or card has to fork the class. The duplication also makes it easy for one of the four copies to drift from the others.

I want the four values to live in one place as adapter state: a selected text colour, a normal text colour, a selected background resource and a normal background resource. Their initial values are exactly the current ones: Color.parseColor("#FFB766"), Color.parseColor("#3C3C3C"), R.drawable.fenlei_card and R.drawable.fenlei_card_wu. Two public setters let a caller replace them in pairs, one for the text colours and one for the backgrounds. Each setter ends with notifyDataSetChanged, the same way setDefSelect does, so the new look appears immediately rather than on the next unrelated redraw.

For the colours I take plain packed ARGB ints, the same kind of value Color.parseColor already returns here. The other choice would be colour resource ids. Resolving those needs the context's resources, and depending on the API level that means either a deprecated call or a compat helper this file does not use. Ints keep the file inside what it already calls. A caller with a resource can resolve it on its own side. The backgrounds stay as drawable resource ids because setBackgroundResource already takes those. An id of 0 clears the background, which is a reasonable thing for a caller to want, and I mention it in the setter's comment.

With the values held in fields, I also want the bind logic in one place. I could keep the two-pass structure and only swap the literals for fields. That would leave four copies of the same pair of calls and the confusing "default, then override" flow. The rule itself is simple. The highlighted index is defItem, or 0 while defItem is still -1. A row is highlighted exactly when its position equals that index. So onBindViewHolder computes that index once and hands a boolean to a small private helper that applies either the highlight pair or the plain pair. Every row is still styled on every bind, which keeps the guarantee the old comment described: a recycled holder never carries over the look of its previous row.

I have to make sure this collapse keeps the highlighting behaviour unchanged in every case, not only the common ones. With defItem at -1, the old code highlights position 0 and leaves the rest plain, because the override block is skipped. The new code computes the index as 0 and gets the same result. With defItem at 2, the old default pass highlights row 0, and then the override resets row 0 to plain and highlights row 2. The new code computes 2 and highlights only row 2. The unusual case is a defItem that matches no row, such as a position past the end or a negative value other than -1. In the old code the override block still runs, nothing equals defItem, and every row ends up plain. In the new code the index is that same value, no position equals it, and every row is plain too. So the three cases match.

Here are concrete values. Take a list of four categories and call setDefSelect(2) without touching the new setters. Today row 2 gets text colour 0xFFFFB766 on fenlei_card, and rows 0, 1 and 3 get 0xFF3C3C3C on fenlei_card_wu. After the change the fields hold exactly those values, so the rows receive the same calls with the same arguments. Now suppose a caller also calls setTextColors(Color.WHITE, Color.GRAY) and setBackgrounds(R.drawable.fenlei_card_wu, 0). Each setter triggers a full redraw. Row 2 is then white on fenlei_card_wu, and the other three rows are grey with no background. The current code cannot produce that without editing the class.

Parsing the two hex strings once in field initialisers instead of on every bind is a side benefit, not the goal. Color is already imported and R already supplies the drawables, so the change needs no new import and calls nothing the file does not already use. The field initialisers run when the adapter is constructed, and that already happens on the main thread inside an Android runtime, so moving the parse earlier is safe.

Some comments need updating to stay true. The class header should say that both the highlight look and the plain look can be set by the caller, what the defaults are, and that setting them redraws the list. The setDataBean comment says the new data shows up on the next notify call, "such as the one in setDefSelect". That is still true, but the style setters now also notify, so the comment should mention them. The two comments inside onBindViewHolder describe the default-then-override flow that disappears. They are replaced by one comment on how the highlighted index is chosen and why every row is styled on every bind.

The public surface only grows. The constructor, setDataBean, setDefSelect, setOnItemListener, the nested interface and the ViewHolder keep their signatures and behaviour. The tap still reports getLayoutPosition and the catid string, and tapping still never moves the highlight. The fragment code that builds both adapters and calls setDefSelect(pos) keeps compiling and keeps showing the same colours, because it never calls the new setters.

Some edge cases need no extra handling. Calling a setter before the adapter is attached is fine, since notifyDataSetChanged with no observers does nothing. Passing the same value for highlight and plain is allowed and simply removes the visual difference, which is the caller's choice. I add no validation of the colour ints because any int is a valid packed colour.

A test should check three things. First, with no setters called, each bound row's text colour and background match the old literals for defItem values of -1, 0, a middle index and an out-of-range index. Second, after both setters are called, the highlighted row and the plain rows receive the supplied values. Third, each setter causes a full data-set-changed notification, which a registered adapter observer can detect.

@@ -4,6 +4,9 @@
  * is -1, and after setDefSelect only the chosen row is. A tap sends the row's position and its
  * catid, as a string, to the registered FLAdapter.OnItemListener. Tapping never moves the
  * highlight; only setDefSelect does.
+ * The highlighted row defaults to #FFB766 text on fenlei_card and the other rows to #3C3C3C text
+ * on fenlei_card_wu. Callers can replace either look with setTextColors and setBackgrounds, and
+ * each of those redraws every row.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -24,6 +27,14 @@
      * -1 means no row has been chosen yet, so binding falls back to highlighting row 0.
      */
     private int defItem = -1;
+    /**
+     * Text colours and card backgrounds for the highlighted row and for every other row. They
+     * start as the default look and are replaced through setTextColors and setBackgrounds.
+     */
+    private int selectedTextColor = Color.parseColor("#FFB766");
+    private int normalTextColor = Color.parseColor("#3C3C3C");
+    private int selectedBackgroundRes = R.drawable.fenlei_card;
+    private int normalBackgroundRes = R.drawable.fenlei_card_wu;
     private Context context;
     private FLBean.DataBean dataBean;
 
@@ -41,7 +52,7 @@
 
     /**
      * Only replaces the reference and does not notify, so rows show the new data only after the
-     * next notify call, such as the one in setDefSelect.
+     * next notify call, such as the one in setDefSelect, setTextColors or setBackgrounds.
      */
     public void setDataBean(FLBean.DataBean dataBean) {
         this.dataBean = dataBean;
@@ -52,6 +63,26 @@
      */
     public void setDefSelect(int des) {
         this.defItem = des;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours, as packed ARGB ints such as those from Color.parseColor, for the
+     * highlighted row and for the plain rows, and redraws every row so the change shows at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources behind the highlighted row and behind the plain rows, and
+     * redraws every row. A resource id of 0 leaves that kind of row without a background.
+     */
+    public void setBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
         notifyDataSetChanged();
     }
 
@@ -66,31 +97,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(dataBean.getAll().get(position).getCatname());
-        // Every row gets this default first, so a recycled holder never keeps the styling of the
-        // row it showed before.
-        if (position == 0) {//初始化第一个标题为选中
-            holder.title.setTextColor(Color.parseColor("#FFB766"));
-            holder.title.setBackgroundResource(R.drawable.fenlei_card);
-        } else {
-            holder.title.setTextColor(Color.parseColor("#3C3C3C"));
-            holder.title.setBackgroundResource(R.drawable.fenlei_card_wu);
-        }
-        // Overrides the default. For example, after setDefSelect(2) row 2 gets the highlight
-        // colour and card, and row 0 is set back to plain.
-        if (defItem != -1) {//选中
-            if (defItem == position) {
-                holder.title.setTextColor(Color.parseColor("#FFB766"));
-                holder.title.setBackgroundResource(R.drawable.fenlei_card);
-            } else {
-                holder.title.setTextColor(Color.parseColor("#3C3C3C"));
-                holder.title.setBackgroundResource(R.drawable.fenlei_card_wu);
-            }
-        }
+        // The highlighted row is defItem, or row 0 while defItem is still -1. Every row is styled
+        // on each bind, so a recycled holder never keeps the styling of the row it showed before.
+        int selected = defItem != -1 ? defItem : 0;
+        applyStyle(holder, position == selected);
     }
 
     @Override
     public int getItemCount() {
         return dataBean.getAll().size();
+    }
+
+    /**
+     * Gives the row either the highlight text colour and card or the plain ones.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(selectedTextColor);
+            holder.title.setBackgroundResource(selectedBackgroundRes);
+        } else {
+            holder.title.setTextColor(normalTextColor);
+            holder.title.setBackgroundResource(normalBackgroundRes);
+        }
     }
 
 
